When sign-in fails for any reason other than a BusinessException, account_login_failed always reports the same error_msg, so a timeout looks the same as an offline device or an app bug. Make the event also say what kind of failure occurred, leaving its existing properties unchanged.

The catch block turns the exception into errorMsg with only two branches. A BusinessException gives "microsoft_bind_" plus its code, and everything else gives microsoft_bind_http_error. The account_login_failed event then carries only type and error_msg. The exception class, which is what separates a slow connection from a missing one or from a programming error, never reaches analytics. The fixed label is even misleading when the exception has nothing to do with HTTP.

I could split microsoft_bind_http_error into several values, but reports probably filter on that string, and they would lose events without any warning. A separate failure_reason property keeps type and error_msg as they are and adds the missing detail beside them. I derive it from the exception type rather than from the message, because messages vary by platform and may contain host names. A small fixed set of values is also easier to group by.

The order of the branches matters. SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so they have to come before the general IOException branch. Today a SocketTimeoutException sends type microsoft, error_msg microsoft_bind_http_error and nothing more; with the new property it also sends failure_reason timeout. A BusinessException with code 1002 still sends microsoft_bind_1002, now with failure_reason rejected. An IllegalStateException falls through to other, and so does a coroutine cancellation that lands in this catch.

Only the exception itself is inspected, not its cause. If the repository wraps network errors in a plain IOException, they would all read io_error, so that still has to be checked. A test should pin down one exception per branch, including a plain IOException next to its subclasses, and assert that type and error_msg keep their present values. The class is constructed and run from GuideViewModel with the handler and two tokens, and that call needs no change because only the event's properties grow.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MicrosoftAuthJob(private val outer:GuideViewModel.MicrosoftSignInSuccessHandler,private val  authCode: String,private val authState: String) {
     suspend fun run(){
@@ -78,9 +82,22 @@
                 is BusinessException -> "microsoft_bind_" + e.code
                 else -> "microsoft_bind_http_error"
             }
+            // error_msg is the same for every exception that is not a BusinessException, so
+            // failure_reason tells them apart. The IOException subclasses must come first.
+            val failureReason = when (e) {
+                is BusinessException -> "rejected"
+                is SocketTimeoutException -> "timeout"
+                is UnknownHostException, is ConnectException -> "no_connection"
+                is IOException -> "io_error"
+                else -> "other"
+            }
             EventManager.getInstance().trackEvent(
                 "account_login_failed",
-                mapOf("type" to "microsoft", "error_msg" to errorMsg)
+                mapOf(
+                    "type" to "microsoft",
+                    "error_msg" to errorMsg,
+                    "failure_reason" to failureReason
+                )
             )
             viewModel.acknowledgeLoginError()
             withContext(Dispatchers.Main) {
